URLs that the processor has blocked are handed to the web view listener only when the bridge pauses, during a resource scan, or on release. When the bridge stops, the session is ended and the processor is reset without handing them over. A caller resetting the block state drops them the same way, and a destroyed bridge ends the session without them. Any URL blocked since the last hand-over is silently lost. Blocked URLs should always reach the attached listener before a session ends or the processor's state is cleared, in the same order release uses.

The controller keeps the blocked URLs in `adBlockChecker.blockedUrls`, and the only way they reach the outside is `adListener.onSignalsReady`. Today that call happens in three places. The bridge's `onPause` callback makes it. `scanResources` makes it after the approved module result. `release` makes it just before destroying the listener. `release` even says why order matters there: blocked URLs are flushed before the listener goes away.

The bridge's `onStop` callback ends the session differently. It calls `adListener.onSessionEnd()`, then `adBlockChecker.reset()`, then clears the parent's blocks. There is no hand-over. Whatever the processor blocked since the last pause or scan is reset before the listener ever sees it. Suppose the processor blocks two URLs, a and b, and the bridge then stops without pausing. The listener gets `onSessionEnd` and nothing else, and after the reset a and b are gone for good. A later `release` flushes what the processor holds at that point, which no longer includes them.

`onDestroy`, reached for example when `pause()` destroys the bridge, has a milder version of the same gap. It ends the session without handing over what was blocked during it. The URLs are not wiped there, so a later release would still pass them on. But `onSessionEnd` is probably where the listener wraps up its report for the session, so the URLs arrive after the session they belong to has been closed. That is exactly the ordering `release` takes care to avoid.

The public `resetBlockState` is a third path. It calls `adBlockChecker.reset()` directly. Both ad controllers call it, and the refresh controller then attaches again and refreshes. If a listener is attached when they reset, the URLs blocked for the previous ad disappear without being reported, for the same reason as in `onStop`.

I want a single rule here. Before a session ends, and before the processor's state is dropped, the URLs blocked so far go to the attached listener. To keep that rule in one place, I will add a small private helper on the controller. It does nothing when `adListener` is null, which covers both before attach and after release. It also does nothing when `adBlockChecker` is null. Otherwise it calls `onSignalsReady` with the current blocked URLs. `release` already does exactly this inside its `adListener != null` block, with an inner check on `adBlockChecker`. So `release` can call the helper there with identical behaviour, and its comment stays true.

The anonymous bridge listener can call the helper directly, because an anonymous class sees the outer class's private methods. In `onStop` the helper goes first, before `onSessionEnd` and before `adBlockChecker.reset()`, so the order matches `release`: hand over, end, then clear. In `onDestroy` it goes before `onSessionEnd`. In `resetBlockState` it goes before the reset.

I considered a different fix, which is to stop resetting the processor in `onStop` and leave the URLs for the next pause or release. That would change what a new session starts with: URLs from the old session would leak into the next one. The reset is deliberate, since the parent's blocks are cleared right alongside it. So the reset stays and the hand-over comes first.

I also considered adding the hand-over to `setWebView`. That method clears the parent's blocks when a new web view arrives, but it does not touch the processor. Nothing is lost there, so there is nothing to flush, and resetting the processor in that method would be a separate behaviour change. I leave it alone.

`onPause` and `scanResources` already make the same call, with `adListener` checked first. I leave them as they are, because they lose nothing.

Now the edge cases. `onSignalsReady` receives the processor's whole current collection, not just what is new since the last call. A listener that already got the URLs during `onPause` will get them again from `onStop` or `onDestroy`. That duplication already exists today between `onPause` and `release`. The call hands over a snapshot of the current state, so the listener is probably built to take the full set each time. I will still check that it does not count entries cumulatively.

The second edge case follows from the collection being passed by reference. In `onStop` the reset runs right after the hand-over. If the processor clears that same collection in place, a listener that stores the reference instead of reading it during the call would later find it empty. `release` has the same shape, since `adBlockChecker.release()` follows the flush. So the listener probably consumes it synchronously, but that is worth confirming.

In `onStop` the `adListener == null` early return still runs first, so the helper's own null check adds nothing there. In `resetBlockState` the check matters. Callers may reset before attaching, or after release. In both cases the helper returns quietly and only the reset happens, exactly as today.

Callers will notice one change. `resetBlockState` now produces an `onSignalsReady` call on the attached listener before the reset, where it used to be silent. The two controllers that call it will, after a reset, have delivered the previous ad's blocked URLs to their listener instead of discarding them. That is the point of the change, and `getBlockResult` is unaffected. Similarly, `onStop` and `onDestroy` now each produce one extra `onSignalsReady` call ahead of `onSessionEnd`, when a listener is attached.

A test should drive the bridge listener's `onStop` with a mocked `WebViewListener` attached, after the processor has recorded blocked URLs. It should verify that `onSignalsReady` is called before `onSessionEnd`, and capture the collection during the call so the URLs are checked before the reset runs. A second case should call `onDestroy` and check the same ordering. A third should call `resetBlockState` with and without an attached listener: with one, `onSignalsReady` comes before the reset; without one, no listener interaction happens. Finally, `release` should still call `onSignalsReady` once, followed by `destroy`.

I will also add a sentence to the class comment saying that blocked URLs are handed to `adListener` before a session ends or the processor's state is cleared. Someone reading the wiring then knows that is a guarantee, not an accident of the pause path.

@@ -6,6 +6,8 @@
  * the parent and other events to adListener. attach must run before most listener events have any
  * effect, because they return early while adListener is null. release tears everything down and
  * nulls parent and adListener, after which the callbacks that check adListener return early.
+ * Whenever a session ends or the processor's block state is about to be cleared, the URLs it has
+ * blocked so far are handed to adListener first, so none of them is dropped unreported.
  */
 package p.haeg.adnetwork;
 
@@ -150,6 +152,9 @@
         @Override
         public void onStop() {
             if (adListener == null) return;
+            // The reset below discards the blocked URLs, so they are handed over first, before
+            // the session is ended, in the same order release uses.
+            flushBlockedUrls();
             adListener.onSessionEnd();
             adBlockChecker.reset();
             if (parent != null) {
@@ -160,6 +165,8 @@
         @Override
         public void onDestroy() {
             if (adListener == null) return;
+            // Blocked URLs belong to the session that is ending, so they go out before it ends.
+            flushBlockedUrls();
             adListener.onSessionEnd();
         }
 
@@ -212,14 +219,24 @@
     }
 
     /**
+     * Hands the URLs the processor has blocked so far to adListener. Every path that ends a
+     * session or drops the processor's state calls this first, so blocked URLs are never
+     * discarded before adListener has seen them. Does nothing before attach or after release.
+     */
+    private void flushBlockedUrls() {
+        if (adListener == null || adBlockChecker == null) {
+            return;
+        }
+        adListener.onSignalsReady(adBlockChecker.blockedUrls);
+    }
+
+    /**
      * Order matters: blocked URLs are flushed to adListener before it is destroyed, then the
      * bridge is stopped and the processor released. parent is cleared last.
      */
     public void release() {
         if (adListener != null) {
-            if (adBlockChecker != null) {
-                adListener.onSignalsReady(adBlockChecker.blockedUrls);
-            }
+            flushBlockedUrls();
             adListener.destroy();
             adListener = null;
         }
@@ -254,7 +271,12 @@
         return this.webViewBlocker.getWebView();
     }
 
+    /**
+     * Clears the processor's block state. If a listener is attached, the URLs blocked so far are
+     * handed to it first, since the reset would otherwise drop them unreported.
+     */
     public void resetBlockState() {
+        flushBlockedUrls();
         this.adBlockChecker.reset();
     }
 
